When the reward dialog binds its prizes, the same function also fills the block that says where the reward came from. That block is driven by bare 0 and 1 comparisons on `typeAction`, and each branch repeats the visibility of the same views with opposite settings. A change to one branch is therefore easy to miss in the other. Separate the prize list from the reward-source block, give the two action codes a readable meaning, and state each view's visibility rule only once. What users see must stay the same for every `typeAction`, including unknown codes and a missing user or chest.

`bindPrizes` does two unrelated jobs today. It sets up the prize grid and hands the list to `rewardAdapter`, and then it goes straight on to decide what the `llExtra` block looks like. Nothing in the second half reads the prize list; it depends only on `typeAction`, `user` and `treasureChest`. The function name tells a reader nothing about that half, so someone looking for the avatar or chest logic has to come across it by accident.

The second half is also repetitive. The branch for 0 and the branch for 1 both call `binding.llExtra.show()`, and then each sets `ivTribeBox`, `flAvatar` and `tvContributeName`, with every setting reversed between the two. There is really one rule here: the avatar and name go together, and the chest icon is their opposite. The code states this rule twice as six separate calls, so a new view in the block needs a matching line in both places. If one were forgotten, the view would keep its earlier or layout visibility in that mode.

The codes themselves are bare literals. Their meaning comes from a comment above the chain and a short Chinese remark in each branch. I want the names to carry that meaning, so I add private constants `TYPE_USER` for 0 and `TYPE_CHEST` for 1 in the companion object, and move the two remarks next to them. The launcher constructs this dialog, and it probably passes the code as a plain number. Keeping the values and leaving the constructor alone means that call still compiles and behaves as before. An enum would read better still, but it would change what callers have to pass, which is too much for a tidy-up inside one class.

The source logic moves into its own function, `bindRewardSource`, with a `when` over `typeAction`. The two known codes each call `showRewardSource` and then fill in their own content, while the `else` branch only hides `llExtra`. `showRewardSource` takes one boolean, `isUser`, and derives all three child visibilities from it. A small `setShown` helper picks between the existing `show()` and `makeGone()` extensions, so the visibility mechanism stays the one the dialog already uses. The helper takes a `View`, which requires one new import.

I considered a flatter form that computes two booleans and sets all four views unconditionally. It would be shorter, but for an unknown code it would also hide the three children, whereas today only `llExtra` is touched. If the children sit inside `llExtra`, as the existing comment about hiding the whole block suggests, nobody would see a difference. I still prefer not to depend on the layout for that, so the unknown case stays a single call.

Take `typeAction` 0 with a user whose nickname is "Ann". At present the first branch shows `llExtra`, hides `ivTribeBox`, shows `flAvatar` and `tvContributeName`, loads the avatar and sets the text from `R.string.tribe_received` with "Ann". In the new form `TYPE_USER` matches 0, and `showRewardSource(isUser = true)` passes false for `ivTribeBox` and true for the other two. The views end up in the same state and the same avatar and text are applied.

With `typeAction` 1, the present code shows `llExtra` and `ivTribeBox`, hides the avatar and name, and loads `treasuryOpenIcon`. The new code reaches the same state through `isUser = false`. With `typeAction` 5, both versions make `llExtra` gone and do nothing else to the block.

The null cases deserve care because they are easy to alter by accident. With code 0 and a null `user`, the avatar and name views are shown but keep whatever content the layout gave them. With code 1 and a null `treasureChest`, the box is shown without loading an icon. Both follow from setting visibility before the `?.let`, so I keep that order in each branch, and the comment about the null user stays with the code it describes.

With the source block gone, `bindPrizes` no longer needs its parameter. `onStart` passes the dialog's own `prizeEntity`, and the parameter merely shadows the property of the same name. Dropping it lets the function read the property directly, with the same value. `onStart` then calls `bindPrizes()` followed by `bindRewardSource()`, which keeps the present order of list first and source block second. Because `bindPrizes` is private, no outside caller is affected.

A test should pin down the visibility of `llExtra`, `ivTribeBox`, `flAvatar` and `tvContributeName` for codes 0 and 1, and that an unrelated code such as 5 hides `llExtra` and leaves the other three untouched. It should also cover code 0 with a null user and code 1 with a null chest, checking that the views still appear. The inverted flag for `ivTribeBox` is a spot where a slip would show the chest icon in the wrong mode, so those checks matter most.

@@ -7,6 +7,7 @@
 package com.game.tribe.view.dialog
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import base.common.logger.TestLog
@@ -55,7 +56,7 @@
         }
     }
 
-    private fun bindPrizes(prizeEntity: PrizeEntity) {
+    private fun bindPrizes() {
         // A null list, or any size other than 1 or 2 (including 0), falls back to three columns.
         val columns = when (prizeEntity.prizeList?.size) {
             1 -> 1
@@ -70,33 +71,40 @@
         }
         // A null prizeList passes null to setList.
         rewardAdapter.setList(prizeEntity.prizeList?.toMutableList())
+    }
 
-        // 0 shows the claiming user's avatar and nickname, 1 shows the chest's open icon instead,
-        // and any other value hides the whole llExtra block.
-        if (typeAction == 0) {
-            //用户领取
-            binding.llExtra.show()
-            binding.ivTribeBox.makeGone()
-            binding.flAvatar.show()
-            binding.tvContributeName.show()
-            // With a null user the avatar and name views are still shown but keep whatever content
-            // the layout gave them.
-            user?.let {
-                binding.ivAvatar.load(it.avatar)
-                binding.tvContributeName.text = DisplayUtils.formattedString(R.string.tribe_received, it.nickname)
+    // TYPE_USER shows the claiming user's avatar and nickname, TYPE_CHEST shows the chest's open
+    // icon instead, and any other value hides the whole llExtra block.
+    private fun bindRewardSource() {
+        when (typeAction) {
+            TYPE_USER -> {
+                showRewardSource(isUser = true)
+                // With a null user the avatar and name views are still shown but keep whatever
+                // content the layout gave them.
+                user?.let {
+                    binding.ivAvatar.load(it.avatar)
+                    binding.tvContributeName.text = DisplayUtils.formattedString(R.string.tribe_received, it.nickname)
+                }
             }
-        } else if (typeAction == 1) {
-            //宝箱领取
-            binding.llExtra.show()
-            binding.ivTribeBox.show()
-            binding.flAvatar.makeGone()
-            binding.tvContributeName.makeGone()
-            treasureChest?.let {
-                binding.ivTribeBox.load(it.treasuryOpenIcon)
+            TYPE_CHEST -> {
+                showRewardSource(isUser = false)
+                treasureChest?.let {
+                    binding.ivTribeBox.load(it.treasuryOpenIcon)
+                }
             }
-        } else {
-            binding.llExtra.makeGone()
+            else -> binding.llExtra.makeGone()
         }
+    }
+
+    private fun showRewardSource(isUser: Boolean) {
+        binding.llExtra.show()
+        setShown(binding.ivTribeBox, !isUser)
+        setShown(binding.flAvatar, isUser)
+        setShown(binding.tvContributeName, isUser)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.show() else view.makeGone()
     }
 
     override fun onStart() {
@@ -105,8 +113,12 @@
         binding.closeButton.setOnClickListener {
             close2()
         }
-        bindPrizes(prizeEntity)
+        bindPrizes()
+        bindRewardSource()
     }
 
-    companion object
+    companion object {
+        private const val TYPE_USER = 0 //用户领取
+        private const val TYPE_CHEST = 1 //宝箱领取
+    }
 }
